An onboarding page keeps references to its views after they have been destroyed. Once the binding is built it is never released, and an image load that is still running is left to finish for a view nobody sees. The page should hold its views and its image load only while it has a view, and build both afresh when a new view is created. The view checks in onCreateView are also nested so deeply that they are hard to read or extend. Please flatten them, keeping the same order, exceptions and message for a missing view.

The property binding is documented as staying null until onCreateView builds it, and that comment only covers the beginning of the story. Nothing is said about the end, and onViewCreated is the last lifecycle method before the region closes, with no onDestroyView after it. A fragment can lose its view and live on, for instance when the fragment that hosts it sits on the back stack. In that state binding still points at root, exp, image and space, so a whole destroyed view tree stays reachable through the fragment.

The image has a similar problem. onViewCreated calls Glide.with(requireContext()), starts the load and forgets the manager. A manager obtained from a context follows that context, which here is the activity, and not the fragment's view. If the view goes away while the load is running, the result is still delivered to an ImageView that is no longer on screen, and until then the request keeps that view in memory.

The third weakness is in onCreateView itself. It walks through five required views with one nested condition per view, and a mutable missingId is advanced before each lookup so that the code at the bottom knows what to report. The logic is correct, but it only works while every missingId assignment stays paired with the lookup after it. Adding a sixth view means another nesting level and another assignment, and forgetting the assignment would silently name the wrong view in the exception.

These belong together because they are all about one thing: how the page acquires its views and how it lets them go. If I add the release side, I want the acquiring side to be short enough that the two can be compared at a glance.

For the lookups I want a small private helper that takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and missingId disappears. The helper needs nothing from the fragment instance, so the companion object next to DEFAULT_POSITION is a fitting home for it.

The helper has to be inline with a reified type parameter. The present code casts each result explicitly, including those of continueBtn and guidelineHalf, which are checked but never kept. With an ordinary generic function the cast to T would be unchecked, and since those two results are discarded, a wrong view class could pass unnoticed. With a reified T, the expression child as T is a real cast inside the helper, so a continueBtn that is not a TextView still ends in a ClassCastException.

Order matters as well. Today the sequence is continueBtn, exp, guidelineHalf, image, space, and only then the cast of the root to ConstraintLayout. I keep exactly that sequence as plain statements. Take a layout that lacks both image and space, in an app whose resource package is com.example. Now missingId is R.id.image when the nesting falls through, and the exception says "Missing required view with ID: com.example:id/image". With the helper, the lookup of image throws before space is tried, with the same exception type and the same text.

For the release side, onDestroyView is the natural place. It should set binding to null, and the property's type already allows that, so its declaration does not have to change. onViewCreated already reaches the binding through safe calls, so it needs no new guards. Any other code that reads the property after the view is gone will now get null instead of a stale object. That is the intended difference, but other readers of this public property still have to be checked for the assumption that it stays set.

A private backing field with a non-null getter is a common alternative for bindings. I decide against it, because binding is a public nullable var and turning it into something that throws outside the view's lifetime would be harsher on its readers than a null.

Stopping the image load needs the manager that started it. Calling Glide.with(requireContext()) a second time in onDestroyView looks simpler, but it is a trap: when the activity itself is being destroyed, Glide refuses to hand out a manager for it and throws an IllegalArgumentException. So I keep the RequestManager from onViewCreated in a private field and call clear on that one. Switching the load to a manager scoped to the fragment would not be enough either, since the fragment may be destroyed much later than its view.

The order inside onDestroyView follows from this. The image has to be cleared while binding still holds it, then imageRequests is reset, then binding is. If the page had no step data, no load was started and imageRequests is null, so the safe call does nothing. Clearing also removes the picture that Glide put into the ImageView. That should not be visible, because the view is normally already on its way out, but a closing transition of the host is worth a look on a device.

As a second example, take a page whose view is created, destroyed and created again on the same fragment instance. Under the present lines, binding is non-null between the two views and refers to the first root. Under the new lines it is null in that interval, and so is imageRequests. The second onCreateView builds a new binding, and onViewCreated starts a new load into the new ImageView, so the page fills in as it did the first time.

Callers are not affected. OnboardingFragment creates each page through OnboardingStepFragment.Factory.newInstance(steps[position]), and neither that signature nor the arguments bundle is part of this. The OnboardingInsetsListener receives the same kind of binding as before. It is attached to the view, so it can be collected together with that view, and I see no need to detach it separately. The comments do need attention: the file header and the property's documentation must both describe the end of the view's life.

A test should launch the fragment with some step data, keep a reference to it, take its view down without destroying the instance, and assert that binding is null, then bring the view back and assert that binding is set and refers to the new root. It should also destroy the activity while a page is showing and expect no exception, because that pins down the choice of a stored manager. For the lookups, inflating through a layout without image should give a NullPointerException whose message ends in id/image, and a layout without image and space should give the same message.

@@ -2,9 +2,9 @@
  * Shows one onboarding page. Factory.newInstance stores an OnboardingStepData under
  * "BUNDLE_ONBOARD". onCreateView then inflates the layout and builds binding, and onViewCreated
  * reads the data back, loads its resource into image through Glide and puts its text into exp. The
- * binding is finally handed to an OnboardingInsetsListener. While the fragment is attached, back
- * presses are taken over to log "onbCompleted" and to ask the parent OnboardingFragment to finish
- * onboarding.
+ * binding is finally handed to an OnboardingInsetsListener, and onDestroyView drops it again after
+ * clearing the image load. While the fragment is attached, back presses are taken over to log
+ * "onbCompleted" and to ask the parent OnboardingFragment to finish onboarding.
  */
 package ai.photo.generator.cartoon.picture.editor.face.filter.make.anime.avatar.art.onboarding
 
@@ -25,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import androidx.fragment.app.viewModels
 import cosplay.ai.core.event.EventProvider
 import databinding.FragmentOnboardingImageBinding
@@ -34,12 +35,32 @@
     private val viewModelDelegate by viewModels<OnboardingViewModel2>()
 
     /**
-     * Stays null until onCreateView builds it, which is why onViewCreated uses safe calls.
+     * Only set while the fragment has a view: onCreateView builds it and onDestroyView clears it.
+     * Outside that span it is null, which is why it is read through safe calls.
      */
     var binding: FragmentOnboardingImageBinding? = null
 
+    /**
+     * The Glide manager that loads the page image, kept so that onDestroyView can clear the image
+     * without asking Glide for a manager again. Null while no image has been requested.
+     */
+    private var imageRequests: RequestManager? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Looks up a view that the page cannot work without. A missing view is reported by its
+         * full package:type/entry name; a view that is not a T makes the cast throw.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child as T
+        }
     }
 
     //region Fragment Lifecycle
@@ -74,37 +95,20 @@
         // With a null parent, the root's layout_ attributes are not applied against any container.
         val view = inflater.inflate(R.layout.fragment_onboarding_image, null, false)
 
-        // Each required view is looked up in turn; the first missing one is reported by name.
-        var missingId = R.id.continueBtn
-        // missingId is advanced before each lookup, so it names the first view that fails. For
-        // example, if image is absent the loop stops with missingId = R.id.image. continueBtn is
-        // checked but not kept in the binding.
-        if (ViewBindings.findChildViewById<View>(view, R.id.continueBtn) as TextView? != null) {
-            missingId = R.id.exp
-            val exp = ViewBindings.findChildViewById<View>(view, R.id.exp) as TextView?
-            if (exp != null) {
-                missingId = R.id.guidelineHalf
-                if (ViewBindings.findChildViewById<View>(view, R.id.guidelineHalf) as Guideline? != null) {
-                    missingId = R.id.image
-                    val image = ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?
-                    if (image != null) {
-                        missingId = R.id.space
-                        val space = ViewBindings.findChildViewById<View>(view, R.id.space) as Space?
-                        if (space != null) {
-                            // The root must be a ConstraintLayout, otherwise this cast throws.
-                            val root = view as ConstraintLayout
+        // The views are looked up in this order, and the first missing one is reported by name.
+        // continueBtn and guidelineHalf are checked but not kept in the binding.
+        requireChild<TextView>(view, R.id.continueBtn)
+        val exp = requireChild<TextView>(view, R.id.exp)
+        requireChild<Guideline>(view, R.id.guidelineHalf)
+        val image = requireChild<ImageView>(view, R.id.image)
+        val space = requireChild<Space>(view, R.id.space)
 
-                            binding = FragmentOnboardingImageBinding(root, exp, image, space)
+        // The root must be a ConstraintLayout, otherwise this cast throws.
+        val root = view as ConstraintLayout
 
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the first missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = FragmentOnboardingImageBinding(root, exp, image, space)
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +125,11 @@
         // If no data is found, the image and text keep their layout defaults.
         onboardingStepData?.let {
             binding?.image?.let { imageView ->
-                Glide.with(requireContext()).load(it.resource).into(imageView)
+                // This manager follows the activity, not the view, so it is kept for
+                // onDestroyView to clear the image.
+                val requests = Glide.with(requireContext())
+                requests.load(it.resource).into(imageView)
+                imageRequests = requests
             }
 
             binding?.exp?.text = it.text
@@ -130,6 +138,20 @@
         binding?.let {
             ViewCompat.setOnApplyWindowInsetsListener(view, OnboardingInsetsListener(it))
         }
+    }
+
+    override fun onDestroyView() {
+        // The image goes first, while the binding still holds its view. The stored manager is used
+        // because Glide.with throws once the activity is destroyed.
+        binding?.image?.let { imageView ->
+            imageRequests?.clear(imageView)
+        }
+        imageRequests = null
+
+        // The fragment can outlive its view, so it must not keep the old views reachable.
+        binding = null
+
+        super.onDestroyView()
     }
 
     //endregion
